AnimationSequenceCoroutine can bring a value up to 1f with an eased tween, but it has no eased way back: every kind that targets 0f does so without one. Kind 16 should undo kind 13, with the same timing and easing but ending at 0f, so that a reveal can be closed as smoothly as it opens. Today 16 falls into the catch-all; all other kinds must behave as before.

The targets are fixed per kind: 0f for kinds 0, 7 and 8, 0.8f for kind 9, and 1f for everything else. The kinds that use UiUtils.tween with an easing and a zero second argument are 3, 4, 9 and 13, and none of them is in the 0f group. A caller that launches kind 13 on a value, as TextClassifierCoroutine does with its selection, therefore has no kind that takes the value back to 0f in the same manner.

A new kind fits how this class already works, because each kind fixes both a target and a spec. A constructor parameter that overrides the target would be more flexible, but every branch passes its own target, so all of them would have to respect the override for the sake of one missing animation. I take the number 16 and not 15, because 15 is the value that create stores for every unknown kind. Giving 15 a new meaning would change the result for all those inputs at once.

The branch alone is not enough. invoke runs invokeSuspend on the instance that create returns, and create keeps only 0..14, so a 16 would be turned into 15 before the when in invokeSuspend sees it. The condition in create has to accept 16 as well. With kind 16 today, the copy carries 15, lands in the else branch and animates to 1f, which for a value already at 1f is probably no visible movement. With the new lines the copy keeps 16, builds UiUtils.tween(1300, 0, Easings.inOutCubic, 2) and animates to 0f. Kind 20 still becomes 15 and still ends at 1f, and kind 13 is still copied unchanged.

The one difference for existing callers is that a caller passing 16 and relying on the fallback would now animate to 0f. That seems unlikely, since 16 has no meaning of its own today, but the other call sites still have to be checked for it. The new branch follows the usual two-step shape: it marks started before calling AnimatedValue.animateTo and passes COROUTINE_SUSPENDED up. On a resume it only calls throwOnFailure and returns Unit, so the animation is not started a second time. Three comments would become false and need to follow: the one on create about which kinds are kept, the list of targets, and the list of kinds that use an eased tween.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the mapping in create. It should pin down that kind 16 animates to 0f, that create keeps 16, and that 15, 17, 20 and -1 all still give a copy with kind 15. A further case should let animateTo suspend for kind 16, resume the same instance, and check that animateTo is called only once and that a failure passed to the resume is rethrown.

@@ -25,11 +25,12 @@
         (create(continuation as ContinuationFactory, receiver as TaskScope?) as AnimationSequenceCoroutine).invokeSuspend(Unit)
 
     /**
-     * Any kind outside 0..14 is stored as 15. For example, kind 20 or kind -1 both become 15 and
-     * run the else branch of invokeSuspend, while kinds 0..14 are copied unchanged.
+     * Kinds 0..14 and 16 are copied unchanged and any other kind is stored as 15. For example,
+     * kind 20 or kind -1 both become 15 and run the else branch of invokeSuspend. 15 itself stays
+     * reserved for that fallback, which is why the kind after 14 is 16.
      */
     override fun create(completion: ContinuationFactory, receiver: Any?): ContinuationFactory =
-        AnimationSequenceCoroutine(flow, completion, when (kind.toInt()) { in 0..14 -> kind else -> 15.toByte() })
+        AnimationSequenceCoroutine(flow, completion, when (kind.toInt()) { in 0..14, 16 -> kind else -> 15.toByte() })
 
     /**
      * Set just before the animation call. A resume after suspension then takes the
@@ -41,8 +42,8 @@
      * Every branch has the same two-step shape: on first entry it builds the spec, marks started
      * and calls AnimatedValue.animateTo with this as continuation. If that call returns
      * COROUTINE_SUSPENDED the marker is passed up; otherwise the animation completed without
-     * suspending and Unit is returned. Targets are 0f for kinds 0, 7 and 8, 0.8f for kind 9, and
-     * 1f for all other kinds.
+     * suspending and Unit is returned. Targets are 0f for kinds 0, 7, 8 and 16, 0.8f for kind 9,
+     * and 1f for all other kinds.
      */
     override fun invokeSuspend(rawResult: Any?): Any? {
         val oc = COROUTINE_SUSPENDED
@@ -78,8 +79,9 @@
                 } else throwOnFailure(rawResult)
                 return Unit
             }
-            // Kinds 3, 4, 9 and 13 use UiUtils.tween with an easing and a zero second argument,
-            // differing in first argument (1100, 820, 420, 1300) and easing.
+            // Kinds 3, 4, 9, 13 and 16 use UiUtils.tween with an easing and a zero second argument.
+            // Kinds 3, 4, 9 and 13 differ in first argument (1100, 820, 420, 1300) and easing, and
+            // kind 16 repeats the spec of kind 13 with another target.
             3 -> {
                 if (!started)
                 {
@@ -209,6 +211,18 @@
                 } else throwOnFailure(rawResult)
                 return Unit
             }
+            // Kind 16 is the way back from kind 13: the same 1300 tween with Easings.inOutCubic,
+            // but toward 0f.
+            16 -> {
+                if (!started)
+                {
+                    throwOnFailure(rawResult)
+                    val spec = UiUtils.tween(1300, 0, Easings.inOutCubic, 2)
+                    started = true
+                    if (AnimatedValue.animateTo(flow, 0f, spec, this, 12) == oc) return oc
+                } else throwOnFailure(rawResult)
+                return Unit
+            }
             else -> {
                 if (!started)
                 {
